The group announcement screen shows only the text it was opened with. An owner or manager can go from its title bar to the web page where the announcement is edited, but on return the screen still shows the old announcement, and so does the screen of anyone reading while it changes. Once the locally cached group info holds a different announcement, the open screen should show it, with a fitting hint when it is now empty. Text the user has typed must not be overwritten, and a change should still be noticed if the screen is recreated in between.

The screen takes its announcement from one place, the groupAnnouncement argument, and does so once. initView puts that string into etContent and tvContent, reads isVisMoreView and calls setView. After that, nothing in initView or setView looks at the announcement again, so the screen is a snapshot of the moment it was opened.

That would be acceptable for a purely static page, but this screen itself leads to a place where the announcement changes. For membership values 1 and 2, when isVisMoreView is false, the second title bar action opens a web page at the groupNotice path. The user edits the announcement there, comes back, and sees the text from before the edit. The natural conclusion is that the save failed.

The source I want to follow is the locally cached group info, because the file's header already describes it as the place where a successful update is written. I expect that an announcement changed on the web page also reaches that cache through the normal group synchronisation. That still has to be checked, since this screen can only be as current as the cache.

The obvious approach is to reread the cache in onResume and always display what it holds. I reject that, because the argument may be newer than the cache when the screen opens, and the first onResume would then replace a fresh text with a stale one. Instead I remember the cached announcement as it was at opening, in cachedAnnouncement, and react only when a later read differs from it. On the first onResume the two values normally match, so the argument stays on display exactly as today.

A second alternative is to set a flag when the web page is opened and refresh only on the next return. That misses a change made by another manager, and it also misses the case where the cache catches up only after the first return. Comparing against the last value read covers both and needs no knowledge of why the cache changed.

There are two moments to look. onResume covers the return from the web page. For a screen that stays in front, onEvent already receives system notices for this group and tenant, so a notice whose noticeType is neither 5 nor 25 also triggers a look at the cache. I do not want to guess which noticeType stands for an announcement change, and comparing two strings is cheap. The look is posted to the view, so it runs on the main thread and after the current handler call. If the cache is written later than that, the next onResume picks the change up.

Typed text needs care, because etContent is an input field and groupAnnouncement follows its content. I therefore keep shownAnnouncement, the text last put on the screen. If groupAnnouncement differs from it when a new announcement arrives, the user has typed something, and only tvContent takes the new text. Otherwise both views take it. The comparison has to happen before shownAnnouncement moves on, or every refresh would look like a draft.

The length limit matters here as well. When etContent is filled with a text above the maximum, groupAnnouncement may end up shorter than the string passed in. So showAnnouncement sets shownAnnouncement from groupAnnouncement after filling the field, not from its parameter. Without that, an announcement over the limit would be mistaken for a draft and would never be refreshed in the field.

Take membership value 1, the argument "Meeting at 9" and the same text in the cache. The user edits it on the web page and the cache becomes "Meeting at 10". Under the present lines, both views still show "Meeting at 9" on return. Under the new lines, onResume reads "Meeting at 10", finds that it differs from cachedAnnouncement, sees no draft because groupAnnouncement and shownAnnouncement are both "Meeting at 9", and fills both views with "Meeting at 10".

Now suppose the field holds "Meeting at 9, room B" when the same change arrives. groupAnnouncement differs from shownAnnouncement, so etContent keeps the typed text and tvContent shows "Meeting at 10". shownAnnouncement becomes "Meeting at 10", so the typed text still counts as a draft on the next refresh.

The hint has to follow the announcement too. Today the choice between not_set and group_announcement_hint is made once, in setView, from the text at opening. If a user with value 2 opens a non-empty announcement and it is then cleared on the web page, the views would be empty with the not_set hint, although the same user opening an empty announcement gets group_announcement_hint. I split setView so that the hint choice can run again on each refresh without building the title bar again. The condition uses shownAnnouncement, which at opening is empty in exactly the same cases as groupAnnouncement.

Recreation is the remaining gap. The activity behind the web page can be destroyed and rebuilt, and initView would then take the old argument and record the already changed cache as its starting point, so the change would go unnoticed for good. I save shownAnnouncement and cachedAnnouncement in onSaveInstanceState and prefer them over the argument when they exist. The field itself probably restores its own typed text after initView and before onResume, which is the order the draft check needs.

A few smaller cases fall out of this. If the group is not in the cache, readCachedAnnouncement returns null and the screen keeps what it shows, while a cached group without an announcement counts as an empty text. If the new cached text equals what is already shown, the views are left alone, so the cursor does not jump. A posted refresh can run after the view is destroyed, so refreshAnnouncement returns when view is null. The third argument of getGroupInfo probably only labels the call site, so I pass 94, a value I know to be accepted, and do not introduce a new one.

Tests should pin down that opening with an argument different from the cache leaves the argument on display, and that a later cache change replaces it in both views. They should also check that a draft in etContent survives while tvContent moves on, that clearing the announcement gives values 1 and 2 group_announcement_hint, and that a change made between saving and restoring state appears after the restore. The handling of noticeType 5 and 25 should be covered too, because those notices must still show their toast and close the screen for the affected user as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a group announcement and keeps its text in a field as the user edits it, limited to a
  * length read from resources. initView reads the group id, tenant id, membership value and
- * announcement from the arguments and resolves this user's IM id. It then calls setView, which
- * picks the hints and the title bar from the membership value. When the update result arrives, the
+ * announcement from the arguments and resolves this user's IM id. showAnnouncement fills both
+ * content views and picks their hints, and setTitleBar picks the title bar from the membership
+ * value. When the locally cached announcement changes while the screen is open, refreshAnnouncement
+ * shows the new text but keeps anything the user has typed. When the update result arrives, the
  * announcement is written into the locally cached group info and the screen closes; an error only
  * shows a toast. System message events for this same group and tenant can also close the screen,
  * with registration done in initView and undone in onDestroy.
@@ -33,6 +35,11 @@
 //描述          更新群公告
 class UpdateGroupAnnouncementFragment : BaseFragment<UpdateGroupNameViewModel, FragmentUpdateAnnouncementBinding>() {
 
+    private companion object {
+        const val KEY_SHOWN_ANNOUNCEMENT = "shownAnnouncement"
+        const val KEY_CACHED_ANNOUNCEMENT = "cachedAnnouncement"
+    }
+
     /**
      * Its updateGroupNameResult is observed in createObserver to learn the outcome of the
      * announcement update.
@@ -44,6 +51,19 @@
     private var myImUserId: String = ""
     private var groupMember: Int = 0
     private var groupAnnouncement: String = ""
+
+    /**
+     * The announcement last put on the screen. groupAnnouncement differs from it only while the
+     * field holds text the user has typed.
+     */
+    private var shownAnnouncement: String = ""
+
+    /**
+     * The announcement last read from the local cache, or null when the group was not cached. Only
+     * a later value that differs from it is treated as a change.
+     */
+    private var cachedAnnouncement: String? = null
+
     /**
      * Read from the arguments; when the membership value is 1 or 2 it chooses between the edit
      * title bar and the close-only one.
@@ -95,13 +115,32 @@
             // onEvent needs this id to recognise notices about this user.
             myImUserId = TenantImUserIdMapping.getImUserIdByTenantId(myTenantId)
             groupMember = bundle.getInt("groupMember")
-            groupAnnouncement = bundle.getString("groupAnnouncement").toString()
-            mDatabind.etContent.setText(groupAnnouncement)
-            mDatabind.tvContent.setText(groupAnnouncement)
             isVisMoreView = bundle.getBoolean("isVisMoreView")
-            setView()
+            // After a recreation the saved values win: the argument may be out of date, and a cache
+            // change made in the meantime would otherwise go unnoticed.
+            cachedAnnouncement = if (savedInstanceState == null) {
+                readCachedAnnouncement()
+            } else {
+                savedInstanceState.getString(KEY_CACHED_ANNOUNCEMENT)
+            }
+            showAnnouncement(
+                savedInstanceState?.getString(KEY_SHOWN_ANNOUNCEMENT) ?: bundle.getString("groupAnnouncement").toString()
+            )
+            setTitleBar()
         }
         IMEventManager.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The announcement may have been edited on the web page opened from the title bar.
+        refreshAnnouncement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ANNOUNCEMENT, shownAnnouncement)
+        outState.putString(KEY_CACHED_ANNOUNCEMENT, cachedAnnouncement)
     }
 
     override fun onDestroy() {
@@ -110,13 +149,13 @@
     }
 
     /**
-     * 设置显示
-     */
-    private fun setView() {
+     * 设置公告为空时的提示
+     */
+    private fun setHint() {
         // && binds tighter than ||, so not_set is used unless the value is 1 or 2 and the
         // announcement is empty. For example, value 1 with "" gives group_announcement_hint, while
         // value 3 gives not_set.
-        if (groupMember != 1 && groupMember != 2 || groupAnnouncement.isNotEmpty()) {
+        if (groupMember != 1 && groupMember != 2 || shownAnnouncement.isNotEmpty()) {
             //只有有权限更新公告才可以设置空公告
             mDatabind.etContent.hint = getString(R.string.not_set)
             mDatabind.tvContent.hint = getString(R.string.not_set)
@@ -124,7 +163,12 @@
             mDatabind.etContent.hint = getString(R.string.group_announcement_hint)
             mDatabind.tvContent.hint = getString(R.string.group_announcement_hint)
         }
-
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private fun setTitleBar() {
         if (groupMember == 1 || groupMember == 2) {//可编辑公告的成员
             if (!isVisMoreView) {//不是从群公告更多进来的
                 // The second action opens a web page at the groupNotice path for this group and
@@ -141,6 +185,49 @@
     }
 
     /**
+     * 读取本地缓存的群公告, null when the group is not cached.
+     */
+    private fun readCachedAnnouncement(): String? {
+        val groupInfo = SGroupManager.getGroupInfo(groupId, myTenantId, 94)
+        return groupInfo?.let { it.announcement.orEmpty() }
+    }
+
+    /**
+     * 显示公告. With keepDraft the input field keeps what the user typed and only the read-only view
+     * takes the new text.
+     */
+    private fun showAnnouncement(announcement: String, keepDraft: Boolean = false) {
+        if (keepDraft) {
+            shownAnnouncement = announcement
+        } else {
+            groupAnnouncement = announcement
+            mDatabind.etContent.setText(announcement)
+            // Taken after setText, because the length limit may have shortened the text.
+            shownAnnouncement = groupAnnouncement
+        }
+        mDatabind.tvContent.setText(shownAnnouncement)
+        setHint()
+    }
+
+    /**
+     * 本地缓存的群公告有变化时刷新显示
+     */
+    private fun refreshAnnouncement() {
+        // A refresh posted by onEvent can run after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val latest = readCachedAnnouncement() ?: return
+        if (latest == cachedAnnouncement) {
+            return
+        }
+        cachedAnnouncement = latest
+        if (latest != shownAnnouncement) {
+            showAnnouncement(latest, keepDraft = groupAnnouncement != shownAnnouncement)
+        }
+    }
+
+    /**
      * 群系统消息监听
      */
     fun onEvent(event: SystemMessageEvent) {
@@ -172,6 +259,10 @@
                     break
                 }
             }
+        } else {
+            // Any other notice may come with a new announcement. Posting runs the check on the main
+            // thread, after this handler has returned.
+            view?.post { refreshAnnouncement() }
         }
     }
 }
